The discount amounts in an order's detail (full minus, first minus and the reservation discount) use the text "0" to mean "no discount". Today every screen has to know that rule and compare the text itself, and such a comparison breaks on a missing value. The order info should answer "does this discount apply?" directly, with the rule kept in one place.

OrderInfo keeps fullMinus, firstMinus and youhui as raw server text. The class comment says they are compared with "0", so the "0 means none" convention lives only in documentation. Each consumer has to rebuild the check by hand. The order detail screen does exactly that with getFirstMinus().equals("0"), and the other two amounts probably get the same treatment wherever they are shown. That spreads one rule across several call sites. It also puts the receiver of equals on the possibly-null side, which fails with a NullPointerException if the server ever leaves a key out.

I want the bean itself to answer the question. OrderInfo gets one boolean query per discount amount: hasFullMinus, hasFirstMinus and hasYouhui. All three go through a single private static helper, isDiscount, which holds the sentinel comparison. Keeping the helper inside OrderInfo keeps the change local to the class whose fields it reads. I also considered a general "is zero" helper on the outer class that the Goods sku "0" check could share. But skuValue's "0" means "no spec", not "no amount", and merging those two meanings would blur them. So this work stays with the amounts. Gson maps fields only, so the new methods and the static helper do not change what is read from order_info, and every existing getter keeps its exact return value. Callers that still call equals("0") keep working unchanged and can move over at their own pace. The class comment currently says these amounts are compared with "0" and never null. That needs to point readers at the queries instead, and it should say that a null amount counts as "none".

I write the helper as amount != null && !"0".equals(amount). The constant sits on the left, and the null test makes a missing key mean "no discount" rather than a crash. The comparison stays purely textual, like today's caller code. A value such as "0.00" therefore still counts as a discount, as it would under the current equals("0") check. Parsing the amounts as numbers would change behaviour that screens may rely on, so I leave that out. An empty string also counts as present, which again matches equals("0") returning false for it.

Some worked values. firstMinus of "0": today's caller sees equals("0") as true and hides the row; hasFirstMinus returns false, the same decision. firstMinus of "5": equals("0") is false, and hasFirstMinus is true. firstMinus of null: today's getFirstMinus().equals("0") throws, while hasFirstMinus returns false.

A unit test should deserialize a small order_info JSON and pin these cases for all three amounts: "0" gives false, a non-zero text gives true, and a missing key gives false. It should also check that getFullMinus, getFirstMinus and getYouhui still return the raw text untouched.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Amounts are text; the minus/discount ones are compared with "0" and never null.
+     * Amounts are text; the minus/discount ones use "0" for none. Ask hasFullMinus, hasFirstMinus
+     * and hasYouhui instead of comparing the text by hand; those checks also treat null as none.
      */
     public static class OrderInfo {
         /**
@@ -270,6 +271,35 @@
         public void setButtonList(List<OrderBean.Order.Button> buttonList) {
             this.buttonList = buttonList;
         }
+
+        /**
+         * True when full_minus holds an amount other than "0".
+         */
+        public boolean hasFullMinus() {
+            return isDiscount(fullMinus);
+        }
+
+        /**
+         * True when first_minus holds an amount other than "0".
+         */
+        public boolean hasFirstMinus() {
+            return isDiscount(firstMinus);
+        }
+
+        /**
+         * True when the reservation discount holds an amount other than "0".
+         */
+        public boolean hasYouhui() {
+            return isDiscount(youhui);
+        }
+
+        /**
+         * The one place that knows "0" marks an absent discount; a missing value counts as absent
+         * too. The comparison is textual, so "0.00" still counts as a discount.
+         */
+        private static boolean isDiscount(String amount) {
+            return amount != null && !"0".equals(amount);
+        }
     }
 
     /**
